The topology test helpers persist an application, tier and node behind every backend they build, but hand back only the backend. A test therefore cannot reach those parents, put two backends under the same tier, or attach a business transaction to the same node without repeating the whole setup itself. Tests should be able to create one parent chain, keep hold of its three entities, build any number of backends and business transactions against it, and check in one step that the links point at it. Existing helpers must keep their signatures and behaviour.

The weak spot is createTopologyAndBackendBuilder in its static form. It creates an application, then a tier from the application's reference, then a node from the tier's reference, and holds all three in local variables. It then copies their ids into short summaries on a backend builder and returns only the builder. When the method returns, the three entities it has just persisted are out of the caller's hands, and only their ids survive inside the backend.

That suits a test that needs one backend and does not care about its parents. It does not suit anything that concerns relationships. A test that wants the tier's name, or the node as the resource returned it, has to fetch it again by an id dug out of the backend. A test that wants two siblings under one tier has no helper for that, because every call builds a fresh chain.

A concrete case makes this plain. Suppose a test calls createTopologyAndBackendBuilder twice. Under the present lines the first call persists application a1, tier t1 and node n1, and the second persists a2, t2 and n2. The two backends link to a1, t1, n1 and to a2, t2, n2, so they never share a parent. Any question of the form "which backends belong to this tier" can only ever have one answer per tier in such a test.

With the change, the test calls createTestTopology once, gets a1, t1 and n1 together, and passes that object to createBackendBuilder twice. Both backends now link to a1, t1 and n1, while their own reference ids and names still differ, because each builder draws a fresh random UUID for the reference id and appends another to "backend name". Only one application, one tier and one node are persisted instead of two of each.

Business transactions have the same need from the other side. The existing createBT takes three ids and leaves saving to the caller, which is fine, but three plain strings in a row are easy to pass in the wrong order, and the compiler has no opinion on it. The tests for business transactions already create their own tier from an application's reference, so that work is probably repeated wherever a full chain is needed. An overload that takes the topology picks the ids itself and hands them to the existing method.

I want a small holder type rather than a different return type on the existing helper. Changing createTopologyAndBackendBuilder to return a pair would break the backend tests, which assign its result straight to a Model.Backend.Builder. Storing the last created entities in instance fields is another option, but the static overloads cannot reach instance fields, and state left over from an earlier test method is exactly what a shared fixture should avoid. An immutable nested class with three final fields has neither problem.

The holder exposes the entities and also their ids. The entities matter because the tier and node are what the resources returned, so a test can compare against them. The ids matter because every link is built from an id and a type, and writing getObjectReference().getId() three times at each use is the noise this is meant to remove. The constructor is private, so the only way to obtain a topology is through the helper that persists it, and a test cannot accidentally assemble one from unrelated parents.

The order of creation has to stay as it is. The tier needs the application's reference and the node needs the tier's, so I move those three calls together, in the same order, into createTestTopology. There is a static form taking the three resources and an instance form passing the injected fields, which follows the pairing the other helpers use. The static form is public, since the holder and the new createBT overload are public too and would be of little use to an outside caller who could not get a topology.

The old builder helper then becomes a composition: create a topology, then build a backend against it. Its callers still get a builder with the same fields, links to a newly persisted chain, and no saved backend. The version is still left unset, and the comment saying that it keeps the builder default moves along with the code it describes, because the backend tests depend on that default according to that comment.

Sharing a chain also makes a shared check worthwhile. validateOSS checks one summary at a time for presence, id, type and the system account. A test of three links has to call it three times with the right type constant each time. I add validateTopologyLinks for a backend and for a business transaction, each making those three calls with the ids from the topology. All the individual assertions stay in validateOSS, so nothing is loosened, and an unset link still fails because its summary has no id.

Take a business transaction built with the tier and node ids swapped, createBT("a1", "n1", "t1"). The present lines build it without complaint, and a test notices only if it compares each id separately. With a topology holding a1, t1 and n1, the new check passes the application and then fails on the originating tier, where the id is "n1" and "t1" is expected. Building through the topology overload avoids the mistake in the first place.

The two overloads differ in the names of the links. A backend has a tier and a node, while a business transaction has an originating tier and a created node. I keep both under one name because the question is the same in each case, and the argument type selects the right getters. Neither check asserts anything about the entity's own reference or name; those belong to the individual tests, and validateObjectRef is the helper for a reference.

There is one limit to sharing that a test author should keep in mind. A topology is a snapshot of what the create calls returned, so if a test later updates or deletes the tier, the holder still gives the old entity. Its id remains the right one for links, but comparisons of other fields would need a fresh read. I do not want the holder to refetch, because that would hide resource calls inside getters and blur what a test is exercising.

This is a base class, so I add no test methods to it: each subclass would inherit them and run them again. The cases worth pinning down belong in the backend and business transaction tests. One should persist two backends on a single topology and check both with validateTopologyLinks, and another should persist a business transaction on the same topology and check it after reading it back. The opening comment also needs to change, as it describes the ids going directly into a backend builder.

@@ -3,9 +3,10 @@
  * the mds_topology schema, fetches the application, tier and node resources from the injector, and
  * offers helpers that build and persist test entities. The helpers chain in a fixed order, because
  * each child needs its parent's reference. An application is created first and its reference goes
- * into a tier, the tier's reference goes into a node, and the three ids then go into a backend
- * builder. Static overloads take the resources as arguments, while instance overloads pass the
- * injected fields.
+ * into a tier, the tier's reference goes into a node, and the three entities are kept together in
+ * a TestTopology. Backends and business transactions are then built against that topology, so
+ * several of them can share one parent chain. Static overloads take the resources as arguments,
+ * while instance overloads pass the injected fields.
  */
 package com.appdynamics.modules.apm.topology.impl.resource;
 
@@ -44,6 +45,46 @@
     protected TierResource tierResource;
     protected ApplicationResource appService;
     protected NodeResource nodeService;
+
+    /**
+     * A persisted application, the tier under it and the node under that tier, kept together so a
+     * test can build several entities on one parent chain and still reach each parent.
+     */
+    public static final class TestTopology {
+        private final Model.Application application;
+        private final Model.Tier tier;
+        private final Model.Node node;
+
+        private TestTopology(Model.Application application, Model.Tier tier, Model.Node node) {
+            this.application = application;
+            this.tier = tier;
+            this.node = node;
+        }
+
+        public Model.Application getApplication() {
+            return application;
+        }
+
+        public Model.Tier getTier() {
+            return tier;
+        }
+
+        public Model.Node getNode() {
+            return node;
+        }
+
+        public String getApplicationId() {
+            return application.getObjectReference().getId();
+        }
+
+        public String getTierId() {
+            return tier.getObjectReference().getId();
+        }
+
+        public String getNodeId() {
+            return node.getObjectReference().getId();
+        }
+    }
 
     @Override
     @BeforeClass
@@ -216,6 +257,24 @@
         return node;
     }
 
+    protected TestTopology createTestTopology() {
+        return createTestTopology(appService, tierResource, nodeService);
+    }
+
+    /**
+     * Persists the whole parent chain from the top down, since each call needs the previous
+     * entity's reference, and keeps what the resources return.
+     */
+    public static TestTopology createTestTopology(ApplicationResource applicationResource,
+            TierResource tierResource, NodeResource nodeResource) {
+
+        Model.Application application = createApplication(applicationResource);
+        Model.Tier tier = createTier(application.getObjectReference(), tierResource);
+        Model.Node node = createNodeWithAppAgent(tier.getObjectReference(), nodeResource);
+
+        return new TestTopology(application, tier, node);
+    }
+
     /**
      * Builds a business transaction linked to the given application, tier and node ids but does
      * not persist it; the caller must create it. The name and reference id are random, and it is
@@ -238,6 +297,14 @@
 
         return bt;
     }
+
+    /**
+     * Builds an unsaved business transaction linked to the three entities of the topology.
+     */
+    public static Model.BusinessTransaction createBT(TestTopology topology) {
+        return createBT(topology.getApplicationId(), topology.getTierId(), topology.getNodeId());
+    }
+
     public Model.Backend createTopologyAndBackend() {
         return createTopologyAndBackend(appService, tierResource, nodeService);
     }
@@ -260,22 +327,24 @@
     protected static Model.Backend.Builder createTopologyAndBackendBuilder(ApplicationResource applicationResource,
             TierResource tierResource, NodeResource nodeResource) {
 
-        Model.Application application = createApplication(applicationResource);
-        Model.Tier tier = createTier(application.getObjectReference(), tierResource);
-        Model.Node node = createNodeWithAppAgent(tier.getObjectReference(), nodeResource);
-
-        // The backend points at the three created entities by id as short summaries; its version
+        return createBackendBuilder(createTestTopology(applicationResource, tierResource, nodeResource));
+    }
+
+    /**
+     * Returns an unsaved backend builder linked to the given topology. The reference id and name
+     * are random, so repeated calls give distinct backends under the same parents.
+     */
+    protected static Model.Backend.Builder createBackendBuilder(TestTopology topology) {
+        // The backend points at the three topology entities by id as short summaries; its version
         // is not set, so it keeps the builder default that the backend tests compare against.
         Model.Backend.Builder builder = Model.Backend.newBuilder()
                 .setObjectReference(getObjectRef(
                         UUID.randomUUID().toString(),
                         TopologyMetadata.BACKEND_ENTITY_TYPE_ID.getIdString()))
-                .setApplication(getOSS(application.getObjectReference().getId(),
+                .setApplication(getOSS(topology.getApplicationId(),
                         TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString()))
-                .setTier(getOSS(tier.getObjectReference().getId(),
-                        TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()))
-                .setNode(getOSS(node.getObjectReference().getId(),
-                        TopologyMetadata.NODE_ENTITY_TYPE_ID.getIdString()))
+                .setTier(getOSS(topology.getTierId(), TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()))
+                .setNode(getOSS(topology.getNodeId(), TopologyMetadata.NODE_ENTITY_TYPE_ID.getIdString()))
                 .setName("backend name" + UUID.randomUUID().toString())
                 .setExitPointType("exitType")
                 .setExitPointSubType("exitSub")
@@ -334,4 +403,24 @@
         Assert.assertTrue(oss.hasAccountId());
         Assert.assertEquals(oss.getAccountId(), MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString());
     }
+
+    /**
+     * Checks that all three links of the backend point at the entities of the given topology.
+     */
+    protected void validateTopologyLinks(Model.Backend backend, TestTopology topology) {
+        validateOSS(backend.getApplication(), topology.getApplicationId(),
+                TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString());
+        validateOSS(backend.getTier(), topology.getTierId(), TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString());
+        validateOSS(backend.getNode(), topology.getNodeId(), TopologyMetadata.NODE_ENTITY_TYPE_ID.getIdString());
+    }
+
+    /**
+     * Same check for a business transaction, through its originating tier and created node.
+     */
+    protected void validateTopologyLinks(Model.BusinessTransaction bt, TestTopology topology) {
+        validateOSS(bt.getApplication(), topology.getApplicationId(),
+                TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString());
+        validateOSS(bt.getOriginatingTier(), topology.getTierId(), TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString());
+        validateOSS(bt.getCreatedNode(), topology.getNodeId(), TopologyMetadata.NODE_ENTITY_TYPE_ID.getIdString());
+    }
 }
